On macOS and Linux, text containing characters the requested font lacks gets no substitute font unless an administrator sets check.for.glyphs.fontnames; only Windows has built-in candidates. Reports with, say, Japanese text can therefore lose glyphs out of the box. Provide sensible default fallback fonts for macOS and Linux too. A configured list and the Windows defaults must keep working as they do. Extra startup warnings about candidates that are not installed are acceptable.

The default fallback list depends on a mode number derived from os.name. The value is lower-cased, and only a name starting with "windows" moves mode away from 0, to 1 or, for a version of 10 or more, to 2. Names are added only for those two modes, so every other system ends with an empty list. With no fallback fonts loaded, substituteFont returns the requested name straight away, whatever the text holds. FontMeasurer hands that answer on to its own callers, so probably the report is laid out with a font that lacks the glyphs.

The structure already suggests the remedy: two more modes, each with its own ordered list. I considered one shared list for everything that is not Windows, but the fonts usually found on macOS and on Linux differ, and each system would try to load names that belong to the other. Asking every administrator to set the property is what happens today, and it is exactly the gap. Other systems, such as AIX, stay at mode 0, since I have no reasonable guess about their fonts.

Order matters, because earlier names win ties. I follow the Windows lists: Japanese first, then Chinese, then Korean where a separate font is worth naming, then a broad font at the end. On Linux a pan-CJK font goes first, since it probably covers most of these scripts alone, with older single-script fonts behind it for machines that lack it. The candidates still go through the installed check that follows, so a name that is absent should simply drop out. That check probably warns about each missing name, which means a bare Linux server may log up to five new warnings. I accept that, as it tells the administrator what to install. Whether the loader finds fonts under these family names on each system still has to be checked on real machines.

Take os.name "Linux" with the property unset and a Japanese string requested in a Latin font. Today osVer becomes "linux", mode stays 0, no names are added and the requested name comes back. With the new branch mode is 4 and five candidates are offered; if "Noto Sans CJK JP" is installed and has the characters, it should be the name returned. "Mac OS X" becomes "mac os x", gives mode 3 and offers four candidates. "Windows 10" still takes the first branch and gives mode 2, as the new tests are only reached when the Windows one fails.

Two comments say that systems other than Windows have no fallbacks, and both become false, so they need rewording. A test should set os.name before constructing the service and pin that a Linux or macOS name yields a substitute when a candidate is installed, that an unknown system name still returns the requested font, and that a configured list is used without these defaults. The first case depends on installed fonts, so it should be skipped where no candidate is present.

@@ -83,8 +83,8 @@
         } else {
             //now processing system fonts
             String osVer = System.getProperty("os.name");
-            // Non-Windows systems keep mode 0 and so get no fallback fonts unless the property
-            // above is set.
+            // Systems other than Windows, macOS and Linux keep mode 0 and so get no fallback fonts
+            // unless the property above is set.
             osVer = osVer == null ? "" : osVer.toLowerCase().trim();
             int mode = 0;
             if (osVer.startsWith("windows")) {
@@ -98,6 +98,11 @@
                         mode = 2;
                 } catch (Exception e) {
                 }
+            } else if (osVer.startsWith("mac")) {
+                // reported as "Mac OS X", whatever the version
+                mode = 3;
+            } else if (osVer.startsWith("linux")) {
+                mode = 4;
             }
 
             // Order matters: substituteFont keeps the first font with the highest count, so
@@ -118,6 +123,20 @@
                 fallbackNames.add("Malgun Gothic");
                 fallbackNames.add("Lucida Sans Unicode");
                 fallbackNames.add("Arial Unicode MS");
+            } else if (mode == 3) {
+                // macOS - Japanese, simplified and traditional Chinese, then a broad font
+                fallbackNames.add("Hiragino Sans");
+                fallbackNames.add("Heiti SC");
+                fallbackNames.add("Heiti TC");
+                fallbackNames.add("Arial Unicode MS");
+            } else if (mode == 4) {
+                // Linux - what is installed varies by distribution, so a pan-CJK font comes first,
+                // then single Japanese, Chinese and Korean fonts, then a broad non-CJK font
+                fallbackNames.add("Noto Sans CJK JP");
+                fallbackNames.add("IPAGothic");
+                fallbackNames.add("WenQuanYi Zen Hei");
+                fallbackNames.add("NanumGothic");
+                fallbackNames.add("DejaVu Sans");
             }
         }
         // now check if installed
@@ -585,8 +604,8 @@
      */
     @Override
     public String substituteFont(String name, String text) {
-        // No fallbacks exist on non-Windows systems without the property, when none loaded, or
-        // after reset.
+        // No fallbacks exist on systems that have no default list when the property is not set,
+        // when none loaded, or after reset.
         if (fallbackFonts.size() == 0) {
             DebugException2.breakIfDebug();
             return name;
